The extension-type lists that combine several sources can list the same extension type more than once. If an extension applies to both an ancestor and a descendant type, or is also registered as a global extension, it appears once per source. This happens when walking up the super types, when global extensions are included, or both, and in both the plain and the Context-taking overloads. Callers that build menus or apply extensions from these lists then see or process duplicates. Each combined list should name an extension type only once, keeping today's ancestor-first, then global, order.

Four getExtensionTypes overloads build their result from more than one source. The boolean form recurses through the cast _superType and then appends this type's own extensions. The boolean/boolean form takes that result and may append the current dictionary's global extension types. The two Context-taking forms do the same, passing iContext along. Every join uses plain List.addAll, so nothing stops an element already in the list from being added again. The Javadoc of the recursive form even says duplicates are kept.

That is the bug. The dictionary's own job is to answer "which extension types apply to this type", and a set of applicable extensions has no use for repeats. An extension declared applicable to a base type and again to a derived type is a normal modelling situation. So is a global extension that is also attached to a particular type. Today both come back twice, and anything that iterates the list will act on the extension twice.

Here is an example. Say C extends B extends A. A declares E1, B declares nothing, and C declares E1 and E2. Right now getExtensionTypes(true) on C gives [E1, E1, E2]. If the global extensions are [E2, E3], then getExtensionTypes(true, true) gives [E1, E1, E2, E2, E3]. The wanted answers are [E1, E2] and [E1, E2, E3].

I will add a small private static helper that appends each element of a source list to a target only if the target does not already contain it. Each of the joining addAll calls then goes through that helper. This keeps the first occurrence where it is. The ancestor-first order described in the comments stays true: a repeated extension stays at its most distant ancestor's position, and type-specific entries still come before global ones. The recursion needs no extra work. Each super-type call already returns a list without repeats, so the helper only has to guard the point where this level's own extensions, or the globals, are joined on.

I considered building a LinkedHashSet and copying it back into a list. That needs a new import and a second copy at every level of the recursion. It also does not fit the way these methods hand lists to each other. I also considered removing the duplicates in PLMDictionaryManager. That would not help with the global extensions, which are appended only here, and it moves the fix away from the code that does the combining. The helper uses List.contains, which means equals. For dictionary objects that is probably identity, which is the right notion of "the same extension type". The lists are small, so the quadratic scan costs nothing that matters.

Some things deliberately stay as they are. The context-free getExtensionTypes() and getExtensionTypes(Context) still return the manager's list as an unmodifiable view, untouched. The Context/boolean/boolean form still returns its ArrayList directly, so callers who modify it keep working. The other forms still wrap their result in Collections.unmodifiableList. Ordering stays the same apart from dropped repeats. The listExtGlo.size() > 0 check in the boolean/boolean form is kept, and only the addAll inside it changes. I am not adding a null check in the helper. A null global list would have failed in addAll before and still fails the same way, so no exception behaviour changes.

Four comments need updating so they stay true. The Javadoc of the recursive form must stop saying duplicates are kept. The global-extension Javadoc should say that globals already in the list are not repeated. The inline comment in the Context recursive form should say it also collapses repeats. The Javadoc of the Context/boolean/boolean form should mention that each extension type appears once, and still note that the list is modifiable.

A test should build a three-level chain where an ancestor and the leaf share an extension, plus a global extension that is also type-specific. It should then check the exact lists returned by getExtensionTypes(true), getExtensionTypes(true, true), and the Context equivalents against the expected [E1, E2] and [E1, E2, E3]. It should also check that getExtensionTypes(false) on a type with no repeats returns the same list as before, and that the Context/boolean/boolean result can still be modified.

@@ -82,21 +82,23 @@
 	}
 	/**
 	 * Recursion puts the most distant ancestor's extensions first; for a chain C extends B extends
-	 * A, the list holds A's, then B's, then C's own extensions. Duplicates are kept, and
+	 * A, the list holds A's, then B's, then C's own extensions. An extension type found at more
+	 * than one level is listed once, at its first (most distant) position, and
 	 * _superType is cast to PLMDictionaryType.
 	 */
 	public List getExtensionTypes(boolean iRecurseOnSuperType) {
 		List listExt = new ArrayList();
 		
-		if ( iRecurseOnSuperType && (_superType != null) ) listExt.addAll( ((PLMDictionaryType)_superType).getExtensionTypes(iRecurseOnSuperType) );
-		listExt.addAll(getExtensionTypes());
+		if ( iRecurseOnSuperType && (_superType != null) ) addAllDistinct( listExt, ((PLMDictionaryType)_superType).getExtensionTypes(iRecurseOnSuperType) );
+		addAllDistinct(listExt, getExtensionTypes());
 		
 		// Unmodifiable list
 		return Collections.unmodifiableList(listExt);		
 	}
 	/**
 	 * Global extension types from the current dictionary are appended after the type-specific
-	 * ones, and only when iIncludeGlobal is true.
+	 * ones, and only when iIncludeGlobal is true. A global extension type already in the
+	 * type-specific list is not repeated.
 	 */
 	public List getExtensionTypes(boolean iRecurseOnSuperType, boolean iIncludeGlobal) {
 		List listExt = new ArrayList();
@@ -106,7 +108,7 @@
 			List listExtGlo = new ArrayList();
 			listExtGlo = PLMDictionaryManager.getCurrentDictionary().getGlobalExtensionTypes();
 			if ( listExtGlo.size() > 0 ) {
-				listExt.addAll(listExtGlo);
+				addAllDistinct(listExt, listExtGlo);
 			}			
 		}
 		
@@ -155,26 +157,37 @@
 		List listExt = new ArrayList();
 		
 		// Same ancestor-first order as the context-free overload, with iContext carried up the
-		// whole chain.
-		if ( iRecurseOnSuperType && (_superType != null) ) listExt.addAll( ((PLMDictionaryType)_superType).getExtensionTypes(iContext, iRecurseOnSuperType) );
-		listExt.addAll(getExtensionTypes(iContext));
+		// whole chain; an extension type found at more than one level is listed once.
+		if ( iRecurseOnSuperType && (_superType != null) ) addAllDistinct( listExt, ((PLMDictionaryType)_superType).getExtensionTypes(iContext, iRecurseOnSuperType) );
+		addAllDistinct(listExt, getExtensionTypes(iContext));
 		
 		// Unmodifiable list
 		return Collections.unmodifiableList(listExt);	
 	}
 	/**
 	 * Returns the ArrayList itself rather than an unmodifiable view, so callers can change the
-	 * returned list.
+	 * returned list. Each extension type appears once; a global one already present from the
+	 * type-specific list is not repeated.
 	 */
 	public List getExtensionTypes(Context iContext, boolean iIncludeRecursion, boolean iIncludeGlobal) {
 		List listExt = new ArrayList();
 		listExt.addAll( this.getExtensionTypes(iContext, iIncludeRecursion) );
 		
 		if ( iIncludeGlobal ) {
-			listExt.addAll(PLMDictionaryManager.getCurrentDictionary().getGlobalExtensionTypes());
+			addAllDistinct(listExt, PLMDictionaryManager.getCurrentDictionary().getGlobalExtensionTypes());
 		}
 		
 		return listExt;
+	}
+
+	/**
+	 * Appends each element of iSource to ioTarget unless ioTarget already holds it, so the first
+	 * occurrence of an extension type keeps its position.
+	 */
+	private static void addAllDistinct(List ioTarget, List iSource) {
+		for (Object ext : iSource) {
+			if ( !ioTarget.contains(ext) ) ioTarget.add(ext);
+		}
 	}
 
     /**
